The topic publisher wrapper can publish only synchronously. Anyone who wants asynchronous delivery with a completion callback has to switch to the generic send methods and their queue-style naming. Callers should be able to publish to the publisher's own topic, or to an explicit topic, with a completion listener.

The wrapper forwards every call to the provider's TopicPublisher. The standard TopicPublisher interface offers publish only in its blocking forms: with or without a topic, and with or without delivery mode, priority and time to live. Asynchronous delivery exists only through the inherited MessageProducer send overloads that take a CompletionListener. Code that works with topics therefore mixes publish and send depending on whether it wants a callback, which is awkward for a class whose job is topic publishing.

I want two publish overloads that take a CompletionListener, one for the publisher's own topic and one for an explicit topic. They forward to the provider's send(message, listener) and send(destination, message, listener). A Topic is a Destination, so the explicit-topic form hands the topic straight through as the destination. Going through send is sound because the existing comment already notes that send and publish reach the same provider publisher. It also keeps the no-state promise, since nothing is stored in the wrapper. I leave out variants that also take delivery mode, priority and time to live. Those can still be had through send, and adding them would double the surface for little gain.

Behaviour stays the provider's. The call returns before the send completes, and the provider later calls onCompletion or onException. The provider decides how to handle a null listener. It also decides whether a publisher created with its own topic accepts an explicit topic, exactly as publish(Topic, Message) already leaves that choice to it. Nothing else in the class changes. MOMTopicSession builds the wrapper with the package-private constructor, so existing creation is untouched. The new methods are reachable only through a reference typed as the wrapper. A test should confirm that publish(message, listener) reaches the provider's send(message, listener) with the same objects, and that publish(topic, message, listener) reaches send(topic, message, listener).

For example, today a caller holding the wrapper who wants a callback for message m on its own topic must write send(m, l). publish(m, l) does not compile. With the new overloads, publish(m, l) compiles and forwards to the provider's send(m, l). It returns at once, and l receives onCompletion(m) when the provider finishes.

@@ -51,6 +51,15 @@
 	}
 
 	/**
+	 * Publishes asynchronously to the publisher's own topic with its defaults; the call returns
+	 * before the publish completes and the provider calls the listener afterwards.
+	 */
+	public void publish(Message message, CompletionListener completionListener)
+			throws JMSException {
+		topicPublisher.send(message, completionListener);
+	}
+
+	/**
 	 * Publishing to an explicit topic is passed through, and the provider decides whether a
 	 * publisher with its own topic allows it.
 	 */
@@ -62,6 +71,15 @@
 			int priority, long timeToLive) throws JMSException {
 		topicPublisher.publish(topic, message, deliveryMode, priority,
 				timeToLive);
+	}
+
+	/**
+	 * Publishes asynchronously to an explicit topic; as with the synchronous form, the provider
+	 * decides whether a publisher with its own topic allows it.
+	 */
+	public void publish(Topic topic, Message message,
+			CompletionListener completionListener) throws JMSException {
+		topicPublisher.send(topic, message, completionListener);
 	}
 
 	/**
